The multi-select list always paints every item, so a select with many options grows as tall as all of its rows together, with no way to cap it. I want an optional limit on how many rows are shown at once, with the list scrolling so that the selected row stays in view. With no limit set, the list should look exactly as it does today.

Right now `paint` sizes everything from `childCount()`. The list height is `(metrics.getHeight() + margin * 2) * childCount() + borderWidth * 2`, and that same `height` sets both the focus rectangle and the bevel. The loop then walks from index 0 to `childCount() - 1`, drawing each row and moving `y` down by `rowHeight` each time. Nothing caps the row count and nothing shifts which rows are drawn, so a long option list simply produces a very tall control. The selected row, `selectedIndex`, is always drawn because every row is drawn.

I want an optional `visibleRows` setting that defaults to 0, meaning all rows are shown. It gets a public setter that turns negative values into 0, and a getter. In `paint` I work out `rows`: it is the child count, replaced by `visibleRows` when that is positive and smaller than the count. `height` then uses `rows` instead of `childCount()`, so the focus rectangle and the bevel shrink with it. For the loop I compute a first index. If `selectedIndex` is at or beyond `rows`, the window starts at `selectedIndex - rows + 1`, which makes the selected row the last one visible. The start is then clamped so the window never runs past the final item. The loop draws from `first` to `first + rows`, and `y` still starts at `borderWidth`, so the first visible row sits at the top. The check-mark test still uses the real `index` against `marked`, so marks stay attached to the right items after scrolling.

I could have kept a persistent scroll offset that updates on key presses. But `paint` already has everything it needs in `selectedIndex`, and deriving the window from it keeps the state in one place with no new key handling. The trade-off is that once the selection moves past the first window it is always drawn as the last visible row, so moving it back up scrolls the window up one row rather than moving the highlight within the window. For a small list control I accept that.

For edge cases: with no children, `rows` is 0 and the existing early return still fires before the loop. With the limit unset or at least the child count, `rows` equals `childCount()`. In that case `first` is always 0, because a valid `selectedIndex` is below `rows` and the clamp gives `childCount() - rows = 0`, so rendering does not change. A `selectedIndex` of -1 also gives `first = 0`. The control's reported size is probably computed in the parent class, and it still has to be checked that layout agrees with the shorter painted height. Tests should pin the height for a capped list and confirm which indices get drawn for a selection near the end.

Take font height 12, margin 2, border 1, five items, a limit of 3 and `selectedIndex` 4. Today the height is 16*5+2 = 82 and items 0 through 4 are drawn. With the limit, `rows` is 3, the height is 16*3+2 = 50, `first` is 4-3+1 = 2, and items 2, 3 and 4 are drawn with item 4 at the bottom. With `selectedIndex` 1 and the same limit, `first` stays 0 and items 0, 1 and 2 are drawn.

@@ -12,11 +12,26 @@
 		multiSelect = true;
 	}
 
+	/** Maximum number of rows drawn at once; 0 means all rows are shown. */
+	private int visibleRows = 0;
+
+	public void setVisibleRows(int rows) {
+		visibleRows = rows < 0 ? 0 : rows;
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
 	public final void paint(Graphics g) {
 		g.reset();
-		// Total list height is each row's font height plus a margin on both sides, plus a border
-		// on both sides; with font 12, margin 2, border 1 and three items that is 16*3+2 = 50.
-		int height = (this.metrics.getHeight() + this.margin * 2) * this.childCount() + this.borderWidth * 2;
+		int rows = this.childCount();
+		if (this.visibleRows > 0 && this.visibleRows < rows) {
+			rows = this.visibleRows;
+		}
+		// Total list height is each visible row's font height plus a margin on both sides, plus a border
+		// on both sides; with font 12, margin 2, border 1 and three rows that is 16*3+2 = 50.
+		int height = (this.metrics.getHeight() + this.margin * 2) * rows + this.borderWidth * 2;
 		// Extra horizontal space reserved to the left of the labels for the checkbox square.
 		int indent = 8 + this.metrics.getHeight();
 		if (this.getForm().isCurrent(this) && !this.focused) {
@@ -33,7 +48,15 @@
 		int y = this.borderWidth;
 		int rowWidth = this.margin * 2 + this.contentWidth;
 		int rowHeight = this.margin * 2 + this.metrics.getHeight();
-		for (int index = 0; index < this.childCount(); ++index) {
+		// Scroll just far enough that a selected row below the window becomes the last visible row.
+		int first = 0;
+		if (this.selectedIndex >= rows) {
+			first = this.selectedIndex - rows + 1;
+		}
+		if (first > this.childCount() - rows) {
+			first = this.childCount() - rows;
+		}
+		for (int index = first; index < first + rows; ++index) {
 			InputControl item = (InputControl)this.childElementAt(index);
 			// The selected row is highlighted only while the control itself has focus.
 			if (index == this.selectedIndex && this.focused) {
